Registering with the push service gives back a device token, but today that token is only written to the log and then lost. Failures are worse: the error code and message are dropped without a trace. No other part of the app can ask for the current token, or learn when registration succeeds or fails, so the token can't be sent to our backend or used for device-share routing. The helper should keep the latest token, let code ask for it, and let interested components subscribe to registration results. A subscriber that joins after registration has already succeeded should still get the token.

Right now `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. On success it sends the `com.umeng.message.example.action.UPDATE_STATUS` broadcast and logs `"device token:" + deviceToken`. On failure it sends the same broadcast and ignores both strings it receives. After that callback returns, the token no longer exists anywhere in the program's own state. The broadcast carries no extras, so a receiver of that intent learns only that something happened, not what. That is the gap: the single most useful output of registration never reaches anyone.

The app calls this helper from two places. The application class runs `preInit` and, once the user agreement is accepted in the main process, probably `init` as well. The splash screen calls `init` directly. So registration can happen early, before any screen that wants the token exists. Any way of handing the token out has to cope with consumers that show up after the callback has already fired.

I want three things inside PushHelper. First, a remembered copy of the last successful token that code can read on demand. Second, a small listener interface with a success method and a failure method. Third, add and remove methods, so a component such as an account or upload manager can subscribe. The interface is nested in PushHelper because this file owns the push lifecycle. It keeps the SDK's own callback type out of the rest of the app, which then never needs to import `com.umeng.message` just to hear about registration.

The code itself suggests an alternative: lean on the existing broadcast and put the token into the intent as an extra. I don't want to touch that intent. The action string is a protocol other receivers may already rely on, and an implicit broadcast carrying a push token is not something to widen. The broadcast stays exactly as it is, in both callbacks. The new recording and dispatch run just before it. Then a receiver that reacts to the broadcast by asking PushHelper for the token already finds the fresh value.

An EventBus post, the way device-share messages are handled in the message handler, is another option. But EventBus events are fire-and-forget. A subscriber registering after the post gets nothing unless the event is sticky, and a sticky event for a mutable token is an awkward fit. An explicit listener list with replay on subscription states the contract more clearly. That contract is: on subscribing you immediately get the current token if there is one, and afterwards every new result.

For the storage I use a `volatile String` for the token and a `CopyOnWriteArrayList` of listeners. The register callback probably arrives on an SDK worker thread, while listeners are added and removed from UI code on the main thread. Copy-on-write gives safe iteration while the list changes, and writes are rare. I use `addIfAbsent` so a component that subscribes twice is still notified only once. Removal is simply `remove`.

Listener callbacks run on the main thread. Most consumers will touch views or main-thread-only state, and I would rather not make each of them post back themselves. A small `runOnMainThread` helper runs the runnable directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. I create the handler per post instead of holding it in a static field. That way loading the class does nothing with loopers, which keeps the helper safe for the Robolectric test that calls `PushHelper.init(RuntimeEnvironment.getApplication())`. I stay with anonymous `Runnable` classes to match the anonymous-class style the file already uses for handlers.

Failure handling has a subtlety. The SDK calls the callback on every `register` call, as the existing comment says, so a later attempt can fail after an earlier one succeeded. I do not clear the stored token on failure. A previously issued token is probably still valid for that device, and throwing it away would make `isRegistered` flip to false for no real reason. Failure is reported to listeners with the two strings the SDK supplies, under readable names. It is also logged through `LogUtil.d`, so it no longer disappears silently. On a new success the stored token is simply replaced.

Replay on subscription only covers success. If registration has failed and nothing has succeeded yet, a late subscriber gets nothing until the next result. That matches what a consumer actually needs, a token to act on. A late subscriber that wants to know whether to wait can check `isRegistered`, which uses the project's `TextUtils.isEmpty` the same way the message handler does. So an empty token counts as not registered.

As an example, suppose registration succeeds with token "abc123" and a listener has already subscribed. Today that produces a broadcast and one log line, and nothing in the app can find "abc123" afterwards. With the new code, `getDeviceToken()` returns "abc123" before the broadcast goes out, and the listener's `onRegisterSuccess("abc123")` runs on the main thread. A second listener added a minute later gets `onRegisterSuccess("abc123")` straight away. If a later `register` call then fails with some code and message, listeners receive `onRegisterFailure` with those two values and the log shows them. `getDeviceToken()` still answers "abc123".

Before any successful registration, for instance when `init` has not yet run in the main process because the user agreement is pending, `getDeviceToken()` returns null and `isRegistered()` returns false. Adding a listener at that point records it without any immediate call. Passing a null listener to add is ignored, since the replay would otherwise try to call a method on null.

Nothing existing changes for current callers. `preInit`, `init` and `isMainProcess` keep their signatures and behaviour, the broadcast and the log line keep their text, and the message and click handlers are untouched. The class comment at the top lists what `init` does, so I extend it to say that the token is kept and passed to subscribers. Otherwise it would describe less than the class now does.

A test should pin down a few things. A listener added before the success callback receives the token exactly once. A listener added after success receives the cached token at once. Adding the same listener twice does not double the calls, and a removed listener receives nothing further. A failure after a success leaves `getDeviceToken()` unchanged while still reaching `onRegisterFailure`. Under Robolectric the test can drive these paths by invoking the helper's internal result handlers, or by capturing the callback passed to a mocked `PushAgent`. It then checks delivery after idling the main looper.

@@ -3,7 +3,9 @@
  * secret under the "default" tag. It then pre-initialises UMConfigure with the channel read by
  * Walle, and in any process other than the main one goes straight on to init. init completes
  * UMConfigure, installs the message and click handlers, and registers with PushAgent; in the main
- * process it also registers the Huawei channel. The custom message handler scans each message's
+ * process it also registers the Huawei channel. The device token from a successful registration is
+ * kept and handed to registered listeners on the main thread, and registration failures are passed
+ * on to them as well. The custom message handler scans each message's
  * extras and posts a DeviceShareEvent on EventBus for device-share messages before building the
  * default notification.
  */
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnovo.evnevia.widget.NotifyClickHandler;
 import com.meituan.android.walle.WalleChannelReader;
@@ -28,6 +32,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evnevia.core.config.SdkConfig;
 import evnevia.core.event.DeviceShareEvent;
@@ -41,6 +46,28 @@
 
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 推送注册结果监听，回调均在主线程执行
+     */
+    public interface OnRegisterListener {
+        /**
+         * 注册成功，返回 device token
+         */
+        void onRegisterSuccess(String deviceToken);
+
+        /**
+         * 注册失败，返回友盟给出的错误码与错误描述
+         */
+        void onRegisterFailure(String errorCode, String errorMessage);
+    }
+
+    private static final CopyOnWriteArrayList<OnRegisterListener> sRegisterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次注册成功返回的 device token，注册失败时保留上一次的值
+     */
+    private static volatile String sDeviceToken;
 
     /**
      * 预初始化，非主进程中直接完成初始化
@@ -95,13 +122,15 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
+                //注册成功会返回device token，先记录再广播，接收方可直接读取
+                onRegisterSucceeded(deviceToken);
                 context.sendBroadcast(new Intent("com.umeng.message.example.action.UPDATE_STATUS"));
                 LogUtil.d("device token:" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                onRegisterFailed(s, s1);
                 context.sendBroadcast(new Intent("com.umeng.message.example.action.UPDATE_STATUS"));
             }
         });
@@ -131,6 +160,47 @@
     public static boolean isMainProcess(Context context) {
         // Both preInit and init branch on this answer from UMUtils.
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * 获取最近一次注册成功返回的 device token，尚未注册成功时返回 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * 是否已经拿到 device token
+     */
+    public static boolean isRegistered() {
+        return !TextUtils.isEmpty(sDeviceToken);
+    }
+
+    /**
+     * 添加注册结果监听；若已注册成功，会立即在主线程回调当前的 device token
+     */
+    public static void addRegisterListener(final OnRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sRegisterListeners.addIfAbsent(listener)) {
+            final String token = sDeviceToken;
+            if (!TextUtils.isEmpty(token)) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRegisterSuccess(token);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 移除注册结果监听
+     */
+    public static void removeRegisterListener(OnRegisterListener listener) {
+        sRegisterListeners.remove(listener);
     }
 
     /**
@@ -205,4 +275,45 @@
             }
         });
     }
+
+    /**
+     * 记录注册成功返回的 device token 并通知监听者
+     */
+    private static void onRegisterSucceeded(final String deviceToken) {
+        sDeviceToken = deviceToken;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegisterListener listener : sRegisterListeners) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册失败时通知监听者，已有的 device token 保持不变
+     */
+    private static void onRegisterFailed(final String errorCode, final String errorMessage) {
+        LogUtil.d("register failure:" + errorCode + " " + errorMessage);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegisterListener listener : sRegisterListeners) {
+                    listener.onRegisterFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
